With `ora.trace` switched on, the pool turns on Oracle SQL tracing only for connections opened through `DriverManager`. When the properties name a `driverClassName`, which is the usual Oracle setup, new connections come from that driver and never get the trace statement. The setting is therefore silently ignored in that configuration.

Tracing should apply to every connection the pool creates, however it was opened. If enabling the trace fails, the same cleanup and `RemoteException` behaviour as today should apply.

The comments should describe the corrected behaviour.

In `createResource` the connection comes from one of two branches. If a driver was loaded in `init`, `driver.connect(url, info)` is used. Otherwise `DriverManager.getConnection(url, user, password)` is used. The block that runs `ORA_TRACE_STM` sits inside the `else` branch, guarded by `isOraTrace && con != null`. A comment right above it says so openly: connections from an explicitly named driver never get it.

Nothing in `init` suggests this is intended. `isOraTrace` is read from `ora.trace` without any reference to `driverClassName`. The Oracle trace is a property of the session, not of how the connection was obtained. Naming the driver class explicitly is a normal way to configure an Oracle pool, so in that setup the flag is dead.

The cause is purely where the trace block is placed. Everything after the `if`/`else` already treats both paths alike. The statement-cache setup runs for either kind of connection, and the catch block closes a half-configured connection and throws `RemoteException`. So the fix is to take the trace out of the `else` branch and run it once after a connection has been obtained, before the caching setup.

I also considered leaving the block where it was and duplicating it into the driver branch. That would make two copies of the same statement-and-close sequence. I prefer a small private helper that creates the statement, executes `ORA_TRACE_STM` and closes the statement in a `finally`, exactly as the inline code does today. It is private so that the subclasses that override `createResource` and call `super.createResource()` cannot accidentally collide with or override it. The call site keeps the `isOraTrace && con != null` guard. The null check matters because `Driver.connect` returns null when the driver does not accept the URL. In that case the trace must be skipped, and the existing null check after the `try` still turns the result into "Failed to create a JDBC connection."

Take two examples. First, properties with `url`, `user`, `password`, `driverClassName` set to a loadable driver, and `ora.trace=true`. Today `driver` is non-null, `connect` returns a connection, and no trace statement runs. With the change, the helper runs `alter session set sql_trace=true` on that connection, and then the caching block runs as before. Second, the same properties without `driverClassName`. Today the connection comes from `DriverManager` and is traced, and after the change it is traced too, by the same statement at a slightly later point. The order relative to the caching setup does not change, because the trace still precedes it. A driver class that fails to load leaves `driver` null, so it lands in the second case before and after.

Failure handling needs a look. If the trace statement throws on the driver path, the `SQLException` reaches the existing `catch (Exception ex)`. Because `con` is already assigned, it is closed there and a `RemoteException` with the nested message is thrown. That is what already happens on the `DriverManager` path. The comment in the catch block, which mentions the trace statement throwing as an example, stays accurate. A caller that names a driver, sets `ora.trace=true` and points at a database that rejects the statement now gets a `RemoteException` where it used to get an untraced connection. That is the visible consequence of the flag finally taking effect. Without `ora.trace`, nothing changes for any caller.

I am deliberately not tying the trace to `dbType`. The `DriverManager` path never checked it, and adding such a condition would be a second behavioural change that was not asked for. The caching block keeps its own `dbType` and `OracleConnection` conditions untouched.

Subclasses that override `createResource` and start from `super.createResource()` probably need no change. They receive a connection that is already traced when the flag is on, now for either path. The `main` test helper calls `createResource` directly. With a driver argument it now issues the trace only if `ora.trace` is in its properties, which it never puts there, so its behaviour is unchanged. The existing test probably runs against a MariaDB driver without `ora.trace`, so it should keep passing, but that still has to be checked.

The comments also need updating. The class header describes `createResource` and should say the trace is applied whichever way the connection was opened. The comment next to the `isOraTrace` parsing in `init` should state that the flag covers both paths. The inline comment claiming named-driver connections never get the trace becomes false and has to be replaced.

A test should pin this down with a mock or stub `Driver` configured through `driverClassName` and `ora.trace=true`. It should verify that the created connection received exactly one `createStatement` and one `execute` of the trace text, and that the statement was closed. A second case should make `execute` throw and assert that `createResource` throws `RemoteException` and that the connection was closed. A third should have the stub driver return null from `connect` and assert that no statement is attempted and the "Failed to create a JDBC connection." exception still surfaces.

@@ -2,7 +2,8 @@
  * Pools JDBC connections. init reads the URL, credentials, optional driver class, Oracle trace
  * flag and statement cache settings from the given properties, then calls the parent pool's init.
  * createResource opens a connection through the loaded driver when one was named, and otherwise
- * through DriverManager, and turns on Oracle implicit statement caching when allowed.
+ * through DriverManager, issues the Oracle sql trace statement on it when tracing is enabled,
+ * whichever way it was opened, and turns on Oracle implicit statement caching when allowed.
  * validateResource probes a connection through its metadata, and expireResource closes it.
  * getConnection returns whatever the pool's getIndividualResource gives, cast to Connection.
  */
@@ -124,7 +125,8 @@
 
 		String oraTraceStr = env.getProperty(PN_ORA_TRACE, null);
 		// A missing property means no trace; otherwise only a value equal to true, ignoring case,
-		// enables it.
+		// enables it. The trace then applies to connections from the named driver and from
+		// DriverManager alike.
 		isOraTrace = oraTraceStr == null ? false : Boolean.valueOf(oraTraceStr).
 		    booleanValue();
 
@@ -239,19 +241,13 @@
 			} else
 			{
 				con = DriverManager.getConnection(url, user, password);
-				// The sql trace statement is issued only on this DriverManager path; connections
-				// from an explicitly named driver never get it.
-				if (isOraTrace && con != null)
-				{
-					Statement stm = con.createStatement();
-					try
-					{
-						stm.execute(ORA_TRACE_STM);
-					} finally
-					{
-						stm.close();
-					}
-				}
+			}
+			// The sql trace statement is issued on every new connection, whether it came from
+			// the named driver or from DriverManager. A null connection is left to the check
+			// below.
+			if (isOraTrace && con != null)
+			{
+				enableOraTrace(con);
 			}
                         // Caching needs all three conditions: the optimization flag, a db.type of
                         // Oracle ignoring case, and an actual OracleConnection, so a wrapped or
@@ -293,6 +289,24 @@
 	}
 
 	/**
+	 * Switches on Oracle sql trace for the session of the given connection. The statement used
+	 * for it is always closed, also when the trace statement fails.
+	 * 
+	 * @exception SQLException if the statement cannot be created or executed
+	 */
+	private void enableOraTrace(Connection con) throws SQLException
+	{
+		Statement stm = con.createStatement();
+		try
+		{
+			stm.execute(ORA_TRACE_STM);
+		} finally
+		{
+			stm.close();
+		}
+	}
+
+	/**
 	 * Close the connection.
 	 */
 	protected void expireResource(Object resource)
